Every time a video or feed event marks the signed-in user as seen, the tracker rebuilds that user's key from scratch: it normalises and lowercases the stored name and joins it to the sender kind again, though the name only changes when the user changes. It also creates a listener iterator on every record, even when nobody is listening. These calls run often. The per-event cost should fall to little more than the map write. Stored keys, expiry times and listener calls must stay exactly as they are.

`recordCurrentUser` reads the volatile `currentUser` and hands it to `record`. `record` null-checks the name and calls `keyFor`. That runs `iwb.v0(username).toString().toLowerCase(Locale.ROOT)`, checks the length, and builds the key with `wp7.n(kind.value, ":", lowerCase)`. Then it puts `now + 240000` into `expiries` and walks a fresh iterator over `listeners`. The video service calls `recordCurrentUser` alongside its per-item `recordNow`, so this path runs once per event. Yet its input only changes when `setCurrentUser` runs. Recomputing a key that depends only on a rarely changed value is the waste I want to remove.

The fix is to build the user's key once, inside `setCurrentUser`, and have `recordCurrentUser` reuse it. `setCurrentUser` already lowercases and clears empty names, so the extra step is a single `keyFor(SenderType.USER, lowerCase)` call. That is the same call `record` makes today on the same string, so the key cannot differ. One difference: if `keyFor` ever threw on some name, the throw would now come from `setCurrentUser` rather than from the first record. That is probably theoretical, but it is the one place the timing of work moves.

I keep the name and the key together in one small immutable holder in a single private volatile field, not in two separate volatiles. With two fields, a reader on another thread could see the new key next to the old name, and the listeners would then be told about the wrong user. With one reference, the pair always changes as a whole. The public `currentUser` field has to stay, because the cache interceptor reads it directly and passes it to `record`. So `setCurrentUser` writes both the holder and `currentUser`. I make that method `synchronized` so that two racing setters cannot leave the holder and `currentUser` naming different users. The setter is rare, so the lock costs nothing that matters. The readers take no lock.

To reuse the key, I split `record` into the public entry point and a private helper that receives a key already computed. `record` keeps its null check and its `keyFor` call exactly as now, then delegates. `recordCurrentUser` calls the helper directly with the stored name and key. The helper holds the expiry write and the listener loop unchanged, except for one early return when `listeners` is empty. In that case the loop would run zero times anyway, so no observable behaviour changes. It just skips creating an iterator object on every record when no one has subscribed. I considered wrapping the whole of `record` in cached lookups keyed by username, but that would mean an unbounded cache for arbitrary character ids. The current user is the one input that is both fixed and repeated, so that is where the precomputation belongs.

Edge cases follow the old rules. `setCurrentUser(null)` and `setCurrentUser("")` both leave `currentUser` null, and now also leave the holder null, so `recordCurrentUser` records nothing, as before. A name that survives lowercasing but makes `keyFor` return null would, today, pass the `str != null` check and then store nothing inside `record`. I now store no holder in that case, so `recordCurrentUser` again stores nothing and notifies no one. The timestamp is still taken before the user is read. The listeners still receive `SenderType.USER` and the lowercased name, which is exactly the string `currentUser` held and previously passed.

Here is an example. After `setCurrentUser("Alice")`, `currentUser` is "alice". Under the present lines, each `recordCurrentUser()` call runs `iwb.v0("alice")`, lowercases it again, checks the length and joins USER's value, ":" and "alice" through `wp7.n`. Only then does it write the expiry. Under the new lines, that join happens once, during `setCurrentUser`. Each later `recordCurrentUser()` goes straight to `expiries.put` with the stored key and `now + 240000`, then notifies the listeners with "alice". The map ends up with the same key and the same expiry value as before.

Callers of `record` and `recordNow`, such as the character feed and the cache interceptor, pass arbitrary ids. They still go through `keyFor` each time and see no change apart from the skipped iterator when no listener is registered. The serializer factory's `listeners.add` keeps working, and it still affects the very next record, because the emptiness check reads the live list.

The header comment says `currentUser` is volatile so that `recordCurrentUser` sees a value set on another thread. That stops being accurate once `recordCurrentUser` reads the holder instead, so I reword it. The comment above the check in `recordCurrentUser` also needs to cover the case where no key could be built.

A test should set a mixed-case user, call `recordCurrentUser`, and check that `expiries` holds the same key that `keyFor(SenderType.USER, "alice")` returns, with the expected expiry. It should check that a registered listener receives the lowercased name. It should check that clearing the user with null or empty input makes `recordCurrentUser` a no-op. Finally, it should run concurrent `setCurrentUser` calls and confirm that the key seen afterwards always matches `currentUser`.

@@ -2,8 +2,9 @@
  * Process-wide registry of expiry times keyed by sender kind plus a lowercase username, with
  * listeners notified on each record. All state is static and shared. The listeners list is
  * copy-on-write, so a loop sees a snapshot even while listeners are added. Expiries sit in a
- * concurrent map, and currentUser is volatile so a value set on one thread is seen by
- * recordCurrentUser on another.
+ * concurrent map. currentUser and the current user's precomputed name and key are volatile, so a
+ * user set on one thread is seen on another; recordCurrentUser reuses the key built when the user
+ * was set instead of rebuilding it on every call.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
     public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public static final ConcurrentHashMap expiries = new ConcurrentHashMap();
     public static volatile String currentUser;
+    // Name and key of the current user, replaced together so recordCurrentUser never pairs one
+    // user's name with another user's key. Null while no user with a usable key is set.
+    private static volatile CurrentUser currentUserEntry;
+
+    private static final class CurrentUser {
+        final String name;
+        final String key;
+
+        CurrentUser(String name, String key) {
+            this.name = name;
+            this.key = key;
+        }
+    }
 
     public static CacheInterceptor createKey(String username) {
         return new CacheInterceptor(username, (byte) 0);
@@ -39,13 +53,20 @@
         username.getClass();
         String key = keyFor(kind, username);
         if (key != null) {
-            // entries expire four minutes after the given time
-            expiries.put(key, now + 240000);
-            Iterator iterator = listeners.iterator();
-            iterator.getClass();
-            while (iterator.hasNext()) {
-                ((Function2) iterator.next()).invoke(kind, username);
-            }
+            recordKey(kind, username, key, now);
+        }
+    }
+
+    private static void recordKey(SenderType kind, String username, String key, long now) {
+        // entries expire four minutes after the given time
+        expiries.put(key, now + 240000);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Iterator iterator = listeners.iterator();
+        iterator.getClass();
+        while (iterator.hasNext()) {
+            ((Function2) iterator.next()).invoke(kind, username);
         }
     }
 
@@ -55,14 +76,15 @@
 
     public static void recordCurrentUser() {
         long currentTimeMillis = System.currentTimeMillis();
-        String str = currentUser;
-        // Nothing is recorded while no current user is set.
-        if (str != null) {
-            record(SenderType.USER, str, currentTimeMillis);
+        CurrentUser entry = currentUserEntry;
+        // Nothing is recorded while no current user is set, or while the current user's name
+        // gives no key.
+        if (entry != null) {
+            recordKey(SenderType.USER, entry.name, entry.key, currentTimeMillis);
         }
     }
 
-    public static void setCurrentUser(String userId) {
+    public static synchronized void setCurrentUser(String userId) {
         String lowerCase;
         if (userId != null) {
             // Unlike keyFor, only lowercasing is applied here. Null and empty input both clear the
@@ -74,6 +96,10 @@
         } else {
             lowerCase = null;
         }
+        // The key is built once here, exactly as record would build it, and reused by
+        // recordCurrentUser.
+        String key = lowerCase != null ? keyFor(SenderType.USER, lowerCase) : null;
+        currentUserEntry = key != null ? new CurrentUser(lowerCase, key) : null;
         currentUser = lowerCase;
     }
 }
